The "get code" countdown on the login screen is unreliable. It runs on a bare thread for a fixed 60 seconds whether or not the code was sent, so after a failed send the button stays locked for a full minute. The thread keeps posting after the screen is gone. If the screen is recreated, for example on rotation, the countdown is lost and the button can be tapped again at once. The SMS-login choice is also lost, so a typed code is then sent as a password. The countdown should end early when sending fails, stop with the screen, and survive recreation together with the chosen login mode.

Today `getCode` validates the phone number and calls `doGetCode`. It then starts an anonymous `Thread` that loops `i` from 60 down to 0, posting a `Message` with `what = 1` and `arg1 = i` and sleeping a second between posts. Finally it disables `btnCode`. The handler's case 1 writes `arg1 + " s"` into the button. When `arg1` is 0 it puts back "获取验证码" and re-enables the button. The countdown only knows how many messages the thread has left to send. Nothing about the send itself influences it.

That is the core weakness. `doGetCode` reports failure by storing `smsCodeError` and posting code 11, and the handler turns that into `sendCodeError`, which only shows a toast. So when the server returns any message other than "发送成功", or the request errors, the user sees the error and still has to wait through "60 s" down to "1 s" before trying again. The thread cannot be stopped. It holds no handle that anything could cancel. `doGetCode` also has its own network check that returns silently after a toast, and the countdown runs on in that case too.

Second, the countdown state exists only in that thread and in the button's text. After a configuration change the activity is recreated, and the new instance builds a new `MyHandler` and new views. A button keeps its text only if it is configured to freeze it, so the new `btnCode` probably comes up with its layout label, enabled. The old thread keeps posting to the old handler and the old views. Take a rotation 25 seconds after tapping. Today the new screen shows an enabled "获取验证码" at once while the old thread ticks away unseen, and the user can request another code immediately.

Third, `loginWay` is a plain field that starts at 1, so a recreated screen is back in password mode. The `EditText` with an id restores its own text, so a code typed in SMS mode reappears in a field that is now treated as a password. Pressing login would then call `loginDo` with `loginWay == 1` and post the code as "password" to the password endpoint. Keeping the login mode across recreation belongs to the same fix, because a restored countdown is only useful if the SMS tab is restored with it.

I will drop the thread and drive the countdown from `mHandler` itself with delayed messages. The handler already exists, code 1 already means "countdown tick", and a handler message can be withdrawn with `removeMessages(1)`, which a sleeping thread cannot offer. The countdown becomes a deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. Each tick computes the remaining time from that deadline instead of counting messages. I prefer `elapsedRealtime` to `System.currentTimeMillis()`, which `onKeyDown` uses for its double-press check, because the user can change the wall clock and the deadline has to be saved and compared later. `elapsedRealtime` is monotonic and still valid when the process is recreated without a reboot.

The new pieces are three private methods. `startCountdown(end)` stores the deadline, disables the button, clears any pending code 1 so two tick chains can never run at once, and runs the first tick. `updateCountdown` computes `left = countdownEnd - now`. If nothing is left it stops. Otherwise it shows `seconds = (left + 999) / 1000` followed by " s" and schedules the next tick for the moment the displayed number should drop, which is `left - (seconds - 1) * 1000`. `stopCountdown` removes pending ticks, zeroes `countdownEnd`, restores "获取验证码" and re-enables the button. The handler's case 1 now calls `activity.updateCountdown()` through the weakly held activity, the same route codes 11, 12 and 100 already take, so the handler's doc comment needs rewriting.

For a normal send, `getCode` starts the countdown with a deadline of `COUNTDOWN_SECONDS * 1000L` after now, so `left` is 60000, `seconds` is 60 and the next tick comes 1000 ms later. The button reads "60 s", then "59 s" and so on down to "1 s". At the 60-second mark `left` is not positive, so `stopCountdown` puts back "获取验证码" and re-enables the button. That matches what the user sees today, where the "0 s" label is replaced at once. A tick that fires a few milliseconds late simply gets a shorter next delay, so the display does not drift the way a chain of one-second sleeps does.

For a failed send, `sendCodeError` shows the toast as before and then calls `stopCountdown`. So "获取验证码" comes back, enabled, as soon as code 11 is handled, rather than after a minute. `doGetCode`'s own network check also calls `stopCountdown` before returning. For that to work, `getCode` has to start the countdown before calling `doGetCode`, which reverses today's order. That is also the safer order: the button is locked before the request leaves, so a quick double tap cannot fire two requests.

For recreation I add `onSaveInstanceState`, which stores `loginWay` and `countdownEnd`. `init` now receives the bundle from `onCreate`. After `getAllViews` and `setListener`, when a bundle is present, it calls `selectSmsLogin()` if the saved way is 2, and calls `startCountdown` with the saved deadline if that deadline is still in the future. In the rotation example the deadline saved at 25 seconds in is about 35000 ms away, so the new screen shows "35 s" and carries on. A deadline already in the past is simply ignored, and the button keeps its default enabled state. `selectSmsLogin` sets the numeric input type in `onCreate`. The field's text is restored afterwards by the framework, so the typed code survives and is sent as "checkCode" again. `BaseActivity` probably does not declare `onSaveInstanceState` final; that still has to be checked.

`onDestroy` now calls `mHandler.removeMessages(1)` before `super.onDestroy()`, so no tick outlives the screen. I remove only code 1. Codes 11, 12 and 100 stay as they are, because the login and send results are outside this change.

One edge case remains. If the screen is recreated while a send is still pending and that send later fails, the callback posts code 11 through the old instance's handler. The toast appears, but the new screen's restored countdown runs to its end. That is no worse than today's behaviour and only happens in that narrow window. Switching to the password tab does not stop the countdown. The button is merely hidden, and going back to the SMS tab shows the remaining seconds, which seems right, since the server has already issued a code.

Callers are unaffected. Other screens open this activity with a plain `Intent`. `onKeyDown` and its double-press exit logic are untouched, and the existing test's back-key call behaves as before. The messages "请输入手机号", "验证码发送成功", the " s" suffix and "获取验证码" keep their texts, and no request parameters or endpoints change.

A test should pin down four things. After a send failure, `btnCode` is enabled and shows "获取验证码" straight away. After a successful send, the button reads "60 s", is disabled, and is re-enabled once 60 seconds of elapsed time have passed. Recreating the activity mid-countdown restores the SMS tab, the numeric input type and a disabled button showing the remaining seconds. Destroying the activity leaves no pending code 1 on the handler. The header comment also describes the countdown and needs updating to mention that it ends early on failure and is saved with the instance state.

@@ -4,8 +4,11 @@
  * the code button is visible. The login button checks the input and calls loginDo, which posts to
  * one of two endpoints. A response is stored in loginBean and handled by handleSuccess through
  * mHandler code 100; on state 200 it saves token, id and mobile to preferences and opens
- * MainActivity. getCode requests an SMS code and drives a 60-second countdown through the same
- * mHandler with code 1, while codes 11 and 12 report the send result.
+ * MainActivity. getCode requests an SMS code and starts a 60-second countdown on the code button,
+ * timed against SystemClock.elapsedRealtime and ticked through the same mHandler with code 1.
+ * Codes 11 and 12 report the send result; a failed send ends the countdown at once. The chosen
+ * login mode and any running countdown are saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,17 +69,42 @@
 	 * Error text from the send-code callback, written just before code 11 is posted.
 	 */
 	private String smsCodeError;
+
+	/**
+	 * Length of the SMS-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_LOGIN_WAY = "loginWay";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		this.mHandler = new MyHandler(this);
 		getAllViews();
 		setListener();
+		// A recreated screen comes back in the login mode it was left in, and a countdown that
+		// has not yet reached its end keeps running from the saved deadline.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(KEY_LOGIN_WAY, 1) == 2) {
+				selectSmsLogin();
+			}
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	private void getAllViews() {
@@ -244,35 +273,16 @@
 			return;
 		}
 
+		// The button is locked before the request goes out, so a second tap cannot send another
+		// request while this one is pending. A failed send unlocks it again through code 11.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		doGetCode(phone);
-
-		new Thread() {
-			public void run() {
-				// Sends seconds 60 down to 0 to mHandler as code 1, one per second, for 61
-				// messages in all.
-				for (int i = 60; i >= 0; i--) {
-					try {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = i;
-						mHandler.sendMessage(msg);
-
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}.start();
-		// This runs before the first countdown message is handled on the main thread, so the
-		// button is disabled before "60 s" shows.
-		btnCode.setEnabled(false);
 	}
 
 	private void doGetCode(String phoneNumber) {
 		if (!NetUtil.isNetwork(this)) {
 			ToastManager.getInstance().showToast(this, "请检查您的网络");
+			stopCountdown();
 			return;
 		}
 		HashMap<String, Object> params = new MapUtils()
@@ -290,7 +300,8 @@
 					public void Success(BaseBean bean) {
 						super.Success(bean);
 						// Only an exact match with the fixed success text counts as sent. Any
-						// other server message becomes the error shown through code 11.
+						// other server message becomes the error shown through code 11, which
+						// also ends the countdown.
 						if ("发送成功".equals(bean.getMessage())) {
 							mHandler.sendEmptyMessage(12);
 						} else {
@@ -307,6 +318,41 @@
 	
 	private void sendCodeError() {
 		ToastManager.getInstance().showToast(LoginActivity.this, smsCodeError);
+		// The code was not sent, so the user may ask for a new one straight away.
+		stopCountdown();
+	}
+
+	/**
+	 * Locks the code button and counts down to endTime, an elapsedRealtime value. Any tick still
+	 * pending from an earlier countdown is dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		btnCode.setEnabled(false);
+		mHandler.removeMessages(1);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops. When no time is left the countdown stops.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		btnCode.setText(seconds + " s");
+		mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(1);
+		countdownEnd = 0;
+		btnCode.setText("获取验证码");
+		btnCode.setEnabled(true);
 	}
 	
 	class MyHandler extends Handler {
@@ -317,20 +363,16 @@
 		}
 
 		/**
-		 * Code 1 updates btnCode directly through the enclosing instance, while codes 11, 12 and
-		 * 100 go through the weakly held activity. When arg1 is 0 the "0 s" label is replaced at
-		 * once and the button re-enabled.
+		 * All codes go through the weakly held activity. Code 1 is a countdown tick; it carries
+		 * no arguments, because the remaining time is worked out from countdownEnd, and each tick
+		 * schedules the next one until the countdown ends.
 		 */
 		public void handleMessage(Message msg) {
 			LoginActivity activity = (LoginActivity) mActivity
 					.get();
 			switch (msg.what) {
 			case 1:
-				btnCode.setText(msg.arg1 + " s");
-				if (msg.arg1 == 0) {
-					btnCode.setText("获取验证码");
-					btnCode.setEnabled(true);
-				}
+				activity.updateCountdown();
 				
 				break;
 			case 11:
@@ -371,7 +413,16 @@
 
 	@Override
 	public void onDestroy() {
+		// No countdown tick outlives the screen.
+		mHandler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_WAY, loginWay);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void handleSuccess() {
